The message wrapper can only deliver texts in the language that was the default when the class was initialised. Code that serves people with different languages in one process cannot choose: every text comes from that one bundle. Callers should be able to ask for any message, plain or with replacements, with or without its resource id, in a language they name. Numbers and dates in the replacements should follow that language too. An untranslated language should fall back in the usual resource bundle way, and a missing key should behave as it does today. Existing calls must keep their results.

The class describes itself as a wrapper for language-dependent messages, yet the language is never something a caller can influence. RESOURCE_BUNDLE is a static final field filled by ResourceBundle.getBundle with only a bundle name, so the platform picks the default locale at the moment the class initialises. From then on every lookup goes to that one bundle.

Changing the JVM default locale later does not help. The field is final and already holds its bundle, so the texts stay as they were. It does have one odd effect: getMessageFormat builds its MessageFormat with the one-argument constructor, which takes the default formatting locale at call time. After such a change the text would stay in the old language while the numbers inside it switch to the new conventions.

The need is therefore a choice of language per call. A process-wide setter is the obvious alternative, and I reject it. Two threads working for people with different languages would overwrite each other's setting, and each text would depend on who called last. A Locale passed with the call has no such state and leaves nothing to restore afterwards.

I put the Locale first in the argument list, as String.format does. That also keeps overload resolution safe. Current calls start with a String key, and a String is never a Locale, so none of them can drift to a new method. A call such as DSMessages.format("DSTK0230", dbValue.toUpperCase(), false) has three arguments, just like one of the new forms, but its first argument rules the new form out at compile time.

Every existing public entry point that reads the bundle gets a counterpart: getString with and without the id flag, getMessageFormat, and the four format variants. Leaving some out would be awkward, because callers use these forms side by side. The program uses plain lookups, single-argument formats and array formats, each with and without the flag, so a partial set would soon send someone back to the default language for one message in the middle of a translated dialogue.

The bundle for a given locale comes from one small private helper that calls ResourceBundle.getBundle with the same name and the requested locale. I add no map of my own, since ResourceBundle already caches the bundles it loads, and a second cache would only raise questions about when to clear it. The helper lives in this class, so the bundle is found through the same class loader as the one in the static field.

Fallback comes from the platform too. If there is no bundle for the requested locale, ResourceBundle tries the current default locale and then the base bundle. Asking for a language nobody has translated therefore gives a readable text instead of an exception. The result may be in the default language rather than the base one, which is worth stating in the class comment so that nobody takes it for a bug.

For plain strings the handling of a missing key has to be the same on both paths. Today the catch block in getString turns a MissingResourceException into the key enclosed in exclamation marks. I move that body into a private method that takes the bundle as a parameter, and both the default and the locale variant go through it. The default variant passes RESOURCE_BUNDLE, so it reads from the same bundle as before and wraps the same result.

Take a key "NOPE" that no bundle contains. Under the present lines getString("NOPE", false) returns "!NOPE!", and it still does afterwards, since the same catch block handles it. Asking for the same key in German also gives "!NOPE!". The flag makes no difference here, because the lookup fails before the id prefix is applied.

The format methods do something else with a missing key: the exception escapes through getMessageFormat, and the comment in the catch block says so. One could argue for softening that, but it is a separate question and would change what present callers get. The locale variants keep the same rule, so a format call with an unknown key throws MissingResourceException whichever language is asked for. The comment in the catch block stays true as it stands.

In getMessageFormat the locale has to reach MessageFormat as well as the bundle. Suppose a message text is "Index {0}" and the argument is the Integer 1234567. On a JVM whose default is US English, the present method gives "Index 1,234,567". Fetching a German text but still using the one-argument constructor would put the English grouping into a German sentence. With the two-argument constructor and Locale.GERMANY, the number comes out as 1.234.567. The program does pass an Integer to a format call, for DSTK0063, so this is more than a theoretical case.

I pass the requested locale to MessageFormat rather than the one reported by the loaded bundle. When a text comes from the base bundle, that bundle reports the root locale, and a caller who asks for British English would lose British dates merely because the texts sit in the base file. The price is that a fallback text in another language may carry numbers in the requested style, which I find the lesser evil.

The array variant with the flag does the real work among the new format methods. The single-argument variant wraps its value in an Object array and hands it on, and the shorter forms pass true so that the id prefix appears as it does now. The existing format methods keep their bodies. Routing them through the new ones with Locale.getDefault() would look tidy, but it would tie the texts to the current default instead of the bundle loaded at initialisation, and callers would notice that. A null locale is rejected by ResourceBundle with a NullPointerException, which I leave alone, because quietly substituting the default would hide a mistake.

A test should pin the language choice, the number style and the fallback. It can request two locales one after the other and check that the first request leaves no trace in the second. A number formatted for Locale.US and for Locale.GERMANY should show different grouping, provided the chosen message has a plain number placeholder. A missing key should give the exclamation-mark form from getString and an exception from format, in both the default and the locale variants. Finally, the calls without a locale should return the same text before and after a call that names one.

@@ -1,11 +1,17 @@
 package com.evvador.dstk.log;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Wrapper class for accessing the language-dependent messages.
+ * <p>
+ * The methods without a Locale use the language that was the default when this
+ * class was initialised. The methods with a Locale use the given language. If
+ * there are no messages for it, those of the current default locale are used,
+ * and then those of the base bundle.
  * 
  */
 public class DSMessages {
@@ -23,6 +29,18 @@
 	}
 
 	/**
+	 * Finds the messages for a certain locale.
+	 * 
+	 * @param locale
+	 *            The locale of the messages, not null.
+	 * @return The bundle for the locale, or the one it falls back to.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		// ResourceBundle keeps the loaded bundles itself.
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	/**
 	 * @see #getString(java.lang.String, boolean)
 	 */
 	public static String getString(String resourceId) {
@@ -30,6 +48,13 @@
 	}
 
 	/**
+	 * @see #getString(java.util.Locale, java.lang.String, boolean)
+	 */
+	public static String getString(Locale locale, String resourceId) {
+		return getString(locale, resourceId, true);
+	}
+
+	/**
 	 * Gets a string for the given key from the resource bundle. If the key is
 	 * not found, the key enclosed in '!' is returned instead.
 	 * 
@@ -42,13 +67,36 @@
 	 *         if the string cannot be found.
 	 */
 	public static String getString(String resourceId, boolean withResourceId) {
+		return lookup(RESOURCE_BUNDLE, resourceId, withResourceId);
+	}
+
+	/**
+	 * Gets a string for the given key in the language of the given locale. If
+	 * the key is not found, the key enclosed in '!' is returned instead.
+	 * 
+	 * @param locale
+	 *            The locale of the message, not null.
+	 * @param resourceId
+	 *            The identifier for the string resource.
+	 * @param withResourceId
+	 *            Specify whether the resource id is included in the resulting
+	 *            text.
+	 * @return The internationalized string or the resource id enclosed in '!'
+	 *         if the string cannot be found.
+	 */
+	public static String getString(Locale locale, String resourceId,
+			boolean withResourceId) {
+		return lookup(getBundle(locale), resourceId, withResourceId);
+	}
+
+	private static String lookup(ResourceBundle bundle, String resourceId,
+			boolean withResourceId) {
 		String message = null;
 		try {
 			if (withResourceId)
-				message = getMessage(resourceId, RESOURCE_BUNDLE
-						.getString(resourceId));
+				message = getMessage(resourceId, bundle.getString(resourceId));
 			else
-				message = RESOURCE_BUNDLE.getString(resourceId);
+				message = bundle.getString(resourceId);
 		} catch (MissingResourceException e) {
 			// A missing key yields "!key!" only here. The format methods throw
 			// MissingResourceException through getMessageFormat instead.
@@ -73,6 +121,23 @@
 	}
 
 	/**
+	 * Returns a MessageFormat object for a certain resourceId and locale. The
+	 * locale also decides how numbers and dates are written.
+	 * 
+	 * @param locale
+	 *            The locale of the message, not null.
+	 * @param resourceId
+	 *            The identifier of the string resource containing the format
+	 *            information.
+	 * @return The associated MessageFormat object.
+	 * @exception MissingResourceException
+	 */
+	public static MessageFormat getMessageFormat(Locale locale,
+			String resourceId) {
+		return new MessageFormat(getBundle(locale).getString(resourceId), locale);
+	}
+
+	/**
 	 * Formats a String with replacements. This method replaces the tags defined
 	 * using the MessageFormat syntax with the parameters specified.
 	 * 
@@ -86,6 +151,13 @@
 	public static String format(String resourceId, Object[] args) {
 		// The result is prefixed with the id, for example "[DSTK0104] ...".
 		return getMessage(resourceId, getMessageFormat(resourceId).format(args));
+	}
+
+	/**
+	 * @see #format(java.util.Locale, java.lang.String, java.lang.Object[], boolean)
+	 */
+	public static String format(Locale locale, String resourceId, Object[] args) {
+		return format(locale, resourceId, args, true);
 	}
 
 	/**
@@ -111,6 +183,27 @@
 	}
 
 	/**
+	 * Formats a string with replacements in the language of the given locale.
+	 * 
+	 * @param locale
+	 *            The locale of the message and its replacements, not null.
+	 * @param resourceId
+	 *            The identifier for the string resource to be used.
+	 * @param args
+	 *            An array of objects representing the values to be used in the
+	 *            string.
+	 * @param withResourceId
+	 *            Specify whether the resource id is included in the resulting
+	 *            text.
+	 * @return The resulting internationalized string with the replacements.
+	 */
+	public static String format(Locale locale, String resourceId,
+			Object[] args, boolean withResourceId) {
+		String message = getMessageFormat(locale, resourceId).format(args);
+		return withResourceId ? getMessage(resourceId, message) : message;
+	}
+
+	/**
 	 * Formats a String with replacements. This method replaces the tag defined
 	 * using the MessageFormat syntax with the parameter specified.
 	 * 
@@ -127,6 +220,13 @@
 	}
 
 	/**
+	 * @see #format(java.util.Locale, java.lang.String, java.lang.Object, boolean)
+	 */
+	public static String format(Locale locale, String resourceId, Object arg) {
+		return format(locale, resourceId, arg, true);
+	}
+
+	/**
 	 * Formats a String with replacements. This method replaces the tag defined
 	 * using the MessageFormat syntax with the parameter specified.
 	 * 
@@ -145,6 +245,17 @@
 		if (withResourceId)
 			return getMessage(resourceId, message);
 		return message;
+	}
+
+	/**
+	 * Formats a String with a single replacement in the language of the given
+	 * locale.
+	 * 
+	 * @see #format(java.util.Locale, java.lang.String, java.lang.Object[], boolean)
+	 */
+	public static String format(Locale locale, String resourceId, Object arg,
+			boolean withResourceId) {
+		return format(locale, resourceId, new Object[] { arg }, withResourceId);
 	}
 
 	/**
